The received-message parser always hands back every entry in the response. A screen that needs only messages in one status has to fetch the whole list and sort through it itself, repeating that work wherever it is needed. Let whoever creates the parser optionally give a message status as a constructor argument, so that parsing returns only the entries whose status is exactly that text. It must work the same whether the response holds many messages or just one. Anyone who gives no status, including the existing subclass, must get exactly the list they get today.

The parser has no way to narrow its result. It looks at the value under "ds", builds one MessageReceiveOrSend for each entry it finds, and adds every one of them to the list. The status is read from each entry along the way, but only to be stored. Anyone who wants the messages of a single status has to walk the finished list afterwards, although the parser already has that value in front of it.

The value under "ds" comes in two shapes, and the present code treats them separately. An array goes through a loop, while a single object goes through its own block, which repeats the same reads field by field and ends with its own call to list.add. The comment above that block admits that it has to stay in step with the loop. A selection rule placed in only one of them would work for many messages and silently fail for one.

So I have to decide where the rule lives. I could put the same check in both blocks, which is the smaller step, but then the copy has one more thing to keep aligned. Instead I let the single object become an array of one and send both shapes through the existing loop. The rule then stands in one place, and the roughly fifty repeated lines have no reason to remain.

That merge is safe because the block for a single object does nothing that the loop does not do. It checks the mixed-case key, then the all-caps key, for the same fields, and the comment there says outright that keys and precedence are duplicated. JSONArray has a put method that takes an object, and getJSONObject(0) gives the same object back. The list for a lone message therefore still has one entry with the same values when no status is asked for.

I keep the two log messages that tell many from one, each in its own branch, since they cost nothing and somebody may look for them. The array variable starts as null and is filled by whichever branch matches. If "ds" is something else, such as a plain string, neither branch matches and the loop is not entered. The result is then an empty list, which is also what the present pair of conditions leads to.

The option itself goes into the constructor. The parse method takes a single Object that holds the response, and its shape is probably fixed by the IParser interface, so another parameter there would not fit. A setter would work too, but it would let the choice change between two calls on one parser. A final field set once at construction is easier to reason about, and null serves as the natural way to say that nothing is to be left out.

Adding a constructor with an argument removes the implicit one, so the constructor without arguments has to be written out. This matters beyond direct use: GetMessageSendDataParser extends this class, and it needs a superclass constructor it can reach without passing anything. With the explicit version delegating null, that subclass still compiles and still keeps every entry. It does not gain the option itself, because constructors are not inherited, and I am content to leave that alone.

The check compares text, and the text has to be the one the message would carry. When an entry has both "MessageStatus" and "MESSAGESTATUS", the all-caps value is assigned last and wins. The check follows the same order, reading the mixed-case key first and letting the other overwrite it. Otherwise a message could be accepted on one value and then show a different one to the person who asked for it.

I considered asking the built message for its status after all the setters have run, which would avoid naming the two keys a second time. That depends on a getter in MessageReceiveOrSend, which probably exists but would still have to be checked. Reading from the JSON object also lets the loop skip an unwanted entry before any message is constructed. The price is that the precedence is stated twice, so I put a short comment on it.

Take an array with two entries, one with MessageID "11" and MessageStatus "0", the other with "12" and "1". The present code returns both, in that order. A parser created without a status still returns both. Created with "1", it skips the first entry and returns a list holding only message "12". Created with "2", it returns an empty list rather than null, so the caller can go on treating null as the sign of an empty response.

Now take a single object whose MessageStatus is "0" and whose MESSAGESTATUS is "1". Today the block for one object calls setMessageStatus twice, and the message ends up with "1". Under the new code the object is wrapped and goes through the loop. Asking for "1" gives that one message, and asking for "0" gives an empty list, because "0" is not what the message finally carries. Asking for nothing gives the message as before.

An entry with neither status key is a case to settle deliberately. When a status is wanted, such an entry leaves the local value null, the comparison is false, and the entry is left out. That seems right, since it cannot be said to have the requested status. The comparison is exact, without trimming or ignoring letter case, because the parser does not know which codes the server uses and should not guess. An empty string is an ordinary value to match, and only null switches the rule off.

Errors keep their present course. An element that is not an object still makes getJSONObject throw before the check runs, the exception is printed, and whatever was added earlier is returned. With a status given, those earlier entries are just the matching ones. The check reads its keys with has and getString exactly as the field reads do, so it does not bring in a new way of interpreting a value. One consequence for callers is that a filtered list can be shorter than the page the server sent, so its length should not be used to decide whether more messages exist.

Tests should pin down both shapes, each with and without a status. For the array, that means a match, a mismatch and the order of the kept entries. For the single object, it means the one-entry result, the empty result, and the case where both spellings disagree. I would also cover an entry with no status key, and a "ds" that is neither array nor object. The last thing to hold is that passing null and using the constructor without arguments give equal results. The description at the head of the file has to change as well, since it speaks of a copied loop body.

@@ -1,7 +1,8 @@
 /*
  * Turns a received-message response into a list of MessageReceiveOrSend, one per entry of "ds"
- * under "NewDataSet". "ds" may be an array, handled in a loop, or a single object, handled by a
- * copy of the loop body. Each field checks its mixed-case key and then its all-caps key in a
+ * under "NewDataSet", or one per entry with the wanted status if the parser was created with one.
+ * "ds" may be an array or a single object, which is wrapped in an array so that one loop handles
+ * both. Each field checks its mixed-case key and then its all-caps key in a
  * separate if, so the all-caps value is kept when both are present. The real-name flag goes
  * through Boolean.parseBoolean, and every other field is stored as a string. An empty string
  * returns null, while a JSON error returns the entries added so far.
@@ -27,6 +28,20 @@
  * 
  */
 public class GetMessageReciverDataParser implements IParser {
+	// Null means that every entry is kept.
+	private final String wantedStatus;
+
+	public GetMessageReciverDataParser() {
+		this(null);
+	}
+
+	/**
+	 * @param wantedStatus 只保留该状态的信息，为null时保留全部
+	 */
+	public GetMessageReciverDataParser(String wantedStatus) {
+		this.wantedStatus = wantedStatus;
+	}
+
 	public Object parse(Object jsonData) {
 		/*
 		 * 如果输入的内容为空
@@ -45,16 +60,25 @@
 				JSONObject jsonObject = new JSONObject(jsonData.toString());
 				// Throws if "NewDataSet" is missing; the catch then returns the empty list.
 				JSONObject NewDataSetJson = jsonObject.getJSONObject("NewDataSet");
-				// The array branch comes first and the object branch after, but only one can match
-				// the same value.
+				// Stays null, and the list empty, when "ds" is neither an array nor an object.
+				JSONArray dsJsonArr = null;
 				if (NewDataSetJson.get("ds") instanceof JSONArray) {
 					Log.i("Json数据有很多条", NewDataSetJson.getJSONArray("ds").length()+"");
-					JSONArray dsJsonArr = NewDataSetJson.getJSONArray("ds");
+					dsJsonArr = NewDataSetJson.getJSONArray("ds");
+				} else if (NewDataSetJson.get("ds") instanceof JSONObject) {
+					Log.i("Json数据只有一条", "只有一条只有一条只有一条只有一条只有一条只有一条");
+					dsJsonArr = new JSONArray();
+					dsJsonArr.put(NewDataSetJson.getJSONObject("ds"));
+				}
+				if (dsJsonArr != null) {
 					JSONObject dsJson;
 					for (int i = 0; i < dsJsonArr.length(); ++i) {
 						// A non-object element throws; the loop stops and earlier entries stay in
 						// the list.
 						dsJson = dsJsonArr.getJSONObject(i);
+						if (!isWanted(dsJson)) {
+							continue;
+						}
 						MessageReceiveOrSend messageReceiver = new MessageReceiveOrSend();
 						// Separate ifs: when both "MessageID" and "MESSAGEID" exist, the second
 						// assignment wins.
@@ -112,63 +136,6 @@
 						list.add(messageReceiver);
 					}
 				}
-				// This must stay in step with the loop body above, because the keys and precedence
-				// are duplicated here.
-				if (NewDataSetJson.get("ds") instanceof JSONObject) {
-					Log.i("Json数据只有一条", "只有一条只有一条只有一条只有一条只有一条只有一条");
-					JSONObject dsJson = NewDataSetJson.getJSONObject("ds");
-					MessageReceiveOrSend messageReceiver = new MessageReceiveOrSend();
-					if (dsJson.has("MessageID")) {
-						messageReceiver.setMessageId(dsJson.getString("MessageID"));
-					}
-					if (dsJson.has("MESSAGEID")) {
-						messageReceiver.setMessageId(dsJson.getString("MESSAGEID"));
-					}
-					if (dsJson.has("SenderID")) {
-						messageReceiver.setSenderId(dsJson.getString("SenderID"));
-					}
-					if (dsJson.has("SENDERID")) {
-						messageReceiver.setSenderId(dsJson.getString("SENDERID"));
-					}
-					if (dsJson.has("MessageTitle")) {
-						messageReceiver.setMessageTitle(dsJson.getString("MessageTitle"));
-					}
-					if (dsJson.has("MESSAGETITLE")) {
-						messageReceiver.setMessageTitle(dsJson.getString("MESSAGETITLE"));
-					}
-					if (dsJson.has("SendTime")) {
-						messageReceiver.setSendTime(dsJson.getString("SendTime"));
-					}
-					if (dsJson.has("SENDTIME")) {
-						messageReceiver.setSendTime(dsJson.getString("SENDTIME"));
-					}
-					if (dsJson.has("MessageType")) {
-						messageReceiver.setMessageType(dsJson.getString("MessageType"));
-					}
-					if (dsJson.has("MESSAGETYPE")) {
-						messageReceiver.setMessageType(dsJson.getString("MESSAGETYPE"));
-					}
-					if (dsJson.has("IsRealName")) {
-						messageReceiver.setRealName(Boolean.parseBoolean(dsJson.getString("IsRealName")));
-					}
-					if (dsJson.has("ISREALNAME")) {
-						messageReceiver.setRealName(Boolean.parseBoolean(dsJson.getString("ISREALNAME")));
-					}
-					if (dsJson.has("MessageStatus")) {
-						messageReceiver.setMessageStatus(dsJson.getString("MessageStatus"));
-					}
-					if (dsJson.has("MESSAGESTATUS")) {
-						messageReceiver.setMessageStatus(dsJson.getString("MESSAGESTATUS"));
-					}
-					if (dsJson.has("RowNumber")) {
-						messageReceiver.setRowNumber(dsJson.getString("RowNumber"));
-					}
-					if (dsJson.has("ROWNUMBER")) {
-						messageReceiver.setRowNumber(dsJson.getString("ROWNUMBER"));
-					}
-					// In this case the list holds exactly one entry.
-					list.add(messageReceiver);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -177,4 +144,20 @@
 		// JSON error.
 		return list;
 	}
+
+	// An entry without any status is left out as soon as a status is wanted.
+	private boolean isWanted(JSONObject dsJson) throws JSONException {
+		if (wantedStatus == null) {
+			return true;
+		}
+		// Same precedence as in parse: the all-caps value wins when both keys are present.
+		String status = null;
+		if (dsJson.has("MessageStatus")) {
+			status = dsJson.getString("MessageStatus");
+		}
+		if (dsJson.has("MESSAGESTATUS")) {
+			status = dsJson.getString("MESSAGESTATUS");
+		}
+		return wantedStatus.equals(status);
+	}
 }
